Icon ids that the lookups do not list exactly lose the weather they name. "cloudy_heavy_rain_day" shows a plain cloud, "mostly_cloudy_thunderstorm" shows no storm, and "sunshine_rain_day" shows nothing at all. A user then sees dry weather or a blank space although the id is clear.

An unlisted id should get the closest icon in its group for the rain, snow, sleet or thunderstorm it names. Partly-cloudy ids should also keep their day or night variant. Sunshine ids should show the moon at night and the sun otherwise. Listed, null and unrecognised ids must keep their current results.

Each icon lookup compares the whole id with a fixed set of strings and ends in a single default. That works while every id is in the set, but the sets have gaps. In `cloudyIcon`, "cloudy_heavy_rain" and "cloudy_rain_night" are listed with the rain drawable, while "cloudy_heavy_rain_day" is not listed. It therefore reaches the default and gets `ic_cloudy`, which tells the user that it is dry.

The other lookups have the same weakness with different symptoms. `lightCloudyIcon` has no thunderstorm case, as its own comment admits, so a storm shows as `ic_mostly_cloudy`. `mostlyCloudyIcon` lists thunderstorms only with a day or night suffix, so the bare "mostly_cloudy_thunderstorm" loses the storm. `partlyCloudyIcon` sends everything unlisted to `ic_mostly_cloudy`, whatever the id says about weather or time of day. `sunshineIcon` is the harshest, because its default is the transparent color, so "sunshine_rain_day" draws nothing.

The cause is the same each time: the default ignores the id. The id is made of readable words, and those words are enough to choose between drawables that this file already uses. I could add the missing strings to each set, but that only moves the gap to the next combination nobody thought of. I prefer to keep the exact cases as they are and make the defaults read the id. Since the exact cases are still tried first, no listed id can change its result.

The choice between dry, rain, snow and thunderstorm is the same for every cloud group, and only the drawables differ. So I put it in one private function, `iconByWeatherWord`, which takes the id and the four candidate resource ids. `lightCloudyIcon` and `mostlyCloudyIcon` use the same mostly-cloudy drawables, so both defaults go through a second small function, `mostlyCloudyFallback`. Without it, the same four drawables would be written out in several places and could drift apart.

The order of the checks matters, because an id can contain more than one weather word. Thunderstorm comes first, since it is the most important thing to show and has its own drawable. Snow and sleet come next, ahead of rain, so a mixture such as rain with snow gets the snow drawable. That agrees with the listed "light_cloudy_snow_with_rain", which already maps to the snow drawable. Rain is last, and anything else is treated as dry.

There is one trap in the rain check. The listed ids include "light_cloudy_rainless" and "mostly_cloudy_rainless", and "rainless" contains "rain". A simple substring test would turn an unlisted id such as "cloudy_rainless" into a rainy one, although today it correctly gets `ic_cloudy`. So the rain check excludes ids that contain "rainless", and they keep the dry drawable.

Partly-cloudy ids need a further step, because that group has separate day and night drawables. I look at the "_day" or "_night" suffix first and then pass the matching four drawables on. An id with neither suffix, such as "partly_cloudy_rain", does not say which variant to use. Guessing day would show a sun at midnight, so I keep the present choice of the mostly-cloudy family and only let the weather word count. That id goes from `ic_mostly_cloudy` to `ic_mostly_cloudy_rain`, while "partly_cloudy_day" goes from `ic_mostly_cloudy` to `ic_partly_cloudy_day`.

For sunshine there is no weather choice to make, since the listed light rain and light snow ids already use the plain sun or moon. I follow that convention: an id ending in "_night" gets `ic_night`, and every other sunshine id gets `ic_sunshine`. So "sunshine_rain_day" changes from `android.R.color.transparent` to `ic_sunshine`. This does not show the rain, but it matches what light rain gets and is better than an empty space. A null id, or one without any known keyword, still returns the transparent color from `getWeatherIcon`, because nothing in it can be drawn.

One less obvious route also changes. Ids that merely contain "light", such as "rain_light", end up in `lightCloudyIcon`, so that example now gets `ic_mostly_cloudy_rain` instead of `ic_mostly_cloudy`. I think this is right, because the id names rain, but the comment above that branch states the old default and has to be corrected. The comments on all five lookups describe their defaults too, so they need the same care. Callers probably just pass the result to an image view, and the return type stays an `Int` resource id.

A test should pin one unlisted id per group, including "cloudy_heavy_rain_day" giving `ic_cloudy_light_rain` and "mostly_cloudy_thunderstorm" giving `ic_mostly_cloudy_thunderstorm`. It should also cover "cloudy_rainless" staying at `ic_cloudy`, an unlisted mixture of rain and snow choosing snow, and a partly-cloudy id with and without a suffix. Finally, it should check that null and an id without a keyword remain transparent, and that a few listed ids return what they return today.

@@ -33,7 +33,7 @@
         iconId.startsWith("light") -> lightCloudyIcon(iconId)
         iconId.contains("cloudy") -> cloudyIcon(iconId)
         // Ids with "light" elsewhere and no earlier keyword, such as "rain_light", reach
-        // lightCloudyIcon and get its default, ic_mostly_cloudy.
+        // lightCloudyIcon and get the mostly-cloudy drawable that fits, here ic_mostly_cloudy_rain.
         iconId.contains("light") -> lightCloudyIcon(iconId)
         else -> android.R.color.transparent
     }
@@ -41,7 +41,7 @@
 
 /**
  * Day and night share icons here, and plain or heavy rain uses the light-rain drawable. Unlisted
- * cloudy ids fall back to ic_cloudy.
+ * cloudy ids are resolved by the weather word they contain, and dry ones get ic_cloudy.
  */
 private fun cloudyIcon(iconId: String): Int {
     return when (iconId) {
@@ -52,13 +52,16 @@
         "cloudy_none_day", "cloudy_none_night" -> DrawableResources.ic_cloudy
         "cloudy_thunderstorm_day", "cloudy_thunderstorm_night" -> DrawableResources.ic_cloudy_thunderstorm
         "cloudy_rain", "cloudy_heavy_rain", "cloudy_rain_night" -> DrawableResources.ic_cloudy_light_rain
-        else -> DrawableResources.ic_cloudy
+        else -> iconByWeatherWord(
+            iconId, dry = DrawableResources.ic_cloudy, rain = DrawableResources.ic_cloudy_light_rain,
+            snow = DrawableResources.ic_cloudy_light_snow, thunderstorm = DrawableResources.ic_cloudy_thunderstorm
+        )
     }
 }
 
 /**
- * Every case uses a mostly-cloudy drawable. There is no thunderstorm case, so such ids fall
- * through to ic_mostly_cloudy.
+ * Every case uses a mostly-cloudy drawable. Thunderstorm ids are not listed, so they are resolved
+ * by mostlyCloudyFallback like any other unlisted id.
  */
 private fun lightCloudyIcon(iconId: String) = when (iconId) {
     "light_cloudy_light_snow", "light_cloudy_heavy_snow", "light_cloudy_snow",
@@ -68,11 +71,12 @@
     "light_cloudy_heavy_rain" -> DrawableResources.ic_mostly_cloudy_rain
     "light_cloudy_rainless", "light_cloudy_none_night",
     "light_cloudy_none_day", "light_cloudy" -> DrawableResources.ic_mostly_cloudy
-    else -> DrawableResources.ic_mostly_cloudy
+    else -> mostlyCloudyFallback(iconId)
 }
 
 /**
- * Unlisted ids fall back to ic_mostly_cloudy, the same drawable the dry ids get.
+ * Unlisted ids are resolved by mostlyCloudyFallback. Those that name no rain, snow, sleet or
+ * thunderstorm get ic_mostly_cloudy, the same drawable the dry ids get.
  */
 private fun mostlyCloudyIcon(iconId: String) = when (iconId) {
     "mostly_cloudy_heavy_rain", "mostly_cloudy_light_rain_day", "mostly_cloudy_light_rain_night",
@@ -84,12 +88,12 @@
     "mostly_cloudy_rain_with_snow" -> DrawableResources.ic_mostly_cloudy_light_snow
     "mostly_cloudy_none_day", "mostly_cloudy_none_night", "mostly_cloudy_rainless" -> DrawableResources.ic_mostly_cloudy
     "mostly_cloudy_thunderstorm_day", "mostly_cloudy_thunderstorm_night" -> DrawableResources.ic_mostly_cloudy_thunderstorm
-    else -> DrawableResources.ic_mostly_cloudy
+    else -> mostlyCloudyFallback(iconId)
 }
 
 /**
- * Unlike the other lookups, day and night get separate drawables here. An id with neither listed
- * suffix falls back to ic_mostly_cloudy rather than to a partly-cloudy icon.
+ * Unlike the other lookups, day and night get separate drawables here. An id with neither
+ * suffix gets a mostly-cloudy icon, because it does not say which partly-cloudy one to use.
  */
 private fun partlyCloudyIcon(iconId: String) = when (iconId) {
     "partly_cloudy_light_snow_day", "partly_cloudy_snow_day", "partly_cloudy_snow_with_rain_day",
@@ -104,17 +108,49 @@
     "partly_cloudy_thunderstorm_day" -> DrawableResources.ic_partly_cloudy_thunderstorm_day
     "partly_cloudy_thunderstorm_night" -> DrawableResources.ic_partly_cloudy_thunderstorm_night
     "partly_cloudy_light_rain_night", "partly_cloudy_heavy_rain_night", "partly_cloudy_rain_night" -> DrawableResources.ic_partly_cloudy_light_rain_night
-    else -> DrawableResources.ic_mostly_cloudy
+    else -> when {
+        iconId.endsWith("_day") -> iconByWeatherWord(
+            iconId, dry = DrawableResources.ic_partly_cloudy_day, rain = DrawableResources.ic_partly_cloudy_light_rain_day,
+            snow = DrawableResources.ic_partly_cloudy_light_snow_day, thunderstorm = DrawableResources.ic_partly_cloudy_thunderstorm_day
+        )
+        iconId.endsWith("_night") -> iconByWeatherWord(
+            iconId, dry = DrawableResources.ic_partly_cloudy_night, rain = DrawableResources.ic_partly_cloudy_light_rain_night,
+            snow = DrawableResources.ic_partly_cloudy_light_snow_night, thunderstorm = DrawableResources.ic_partly_cloudy_thunderstorm_night
+        )
+        else -> mostlyCloudyFallback(iconId)
+    }
 }
 
 /**
- * Every listed night id, including light rain or snow, shows ic_night. Unlisted ids such as
- * "sunshine_rain_day" get the transparent color, just as null input does.
+ * Every night id, including light rain or snow, shows ic_night. Every other id, including
+ * unlisted ones such as "sunshine_rain_day", shows ic_sunshine.
  */
 private fun sunshineIcon(iconId: String) = when (iconId) {
     "sunshine_none_night", "sunshine_light_rain_night" -> DrawableResources.ic_night
     "sunshine_light_rain_day", "sunshine_light_snow_day",
     "sunshine_none_day" -> DrawableResources.ic_sunshine
     "sunshine_light_snow_night" -> DrawableResources.ic_night
-    else -> android.R.color.transparent
+    else -> if (iconId.endsWith("_night")) DrawableResources.ic_night else DrawableResources.ic_sunshine
 }
+
+/**
+ * Resolves unlisted ids for every lookup that falls back to the mostly-cloudy drawables.
+ */
+private fun mostlyCloudyFallback(iconId: String) = iconByWeatherWord(
+    iconId, dry = DrawableResources.ic_mostly_cloudy, rain = DrawableResources.ic_mostly_cloudy_rain,
+    snow = DrawableResources.ic_mostly_cloudy_light_snow, thunderstorm = DrawableResources.ic_mostly_cloudy_thunderstorm
+)
+
+/**
+ * Picks one of the given drawables by the weather word in an unlisted id. Snow is tested before
+ * rain, so mixed ids get the snow drawable, as the listed ones do. "rainless" contains "rain" but
+ * means dry.
+ */
+private fun iconByWeatherWord(iconId: String, dry: Int, rain: Int, snow: Int, thunderstorm: Int): Int {
+    return when {
+        iconId.contains("thunderstorm") -> thunderstorm
+        iconId.contains("snow") || iconId.contains("sleet") -> snow
+        iconId.contains("rain") && !iconId.contains("rainless") -> rain
+        else -> dry
+    }
+}
